The Hilt graph test claims that every view model's DAO comes from the one singleton database, but it only ever builds view models in a single activity. A DAO bound once per activity would pass just as well, so the claim is not really covered. I want the test class to show that two open main screens each keep their own view models, while the repositories behind them still use one and the same DAO. When this breaks, the failure should say which view model is affected. The existing checks must stay as strong as they are now.

The second test launches one MainActivity, builds HomeViewModel, InsertDataViewModel and NukeViewModel through it, reads each one's repository field by reflection, and asserts that all three repositories hold the same imageDataDao. The comment above that assertion says the DAO comes from the one singleton database. The assertion supports something weaker, namely that the DAO is shared among view models of the same activity.

The gap is a matter of scope. Hilt has scopes narrower than the singleton one that still cover several view models of one activity, the activity-retained scope being the obvious example. If the DAO binding, or the database behind it, slid into that scope, every check on a single activity would still succeed. The app would then hold one database object per screen, and an observer on one screen could miss a write made on another. That is the kind of wiring mistake a graph test should catch.

Take concrete values. With an activity-retained DAO, main yields dao1 for all three view models, so the present all { ... === ... } check is true and the test passes. With a second main screen the first activity yields dao1 and the second yields dao2, so the new assertSame fails at the first type in the list, with a message beginning "HomeViewModel: DAO differs between activities". With a true singleton, both activities yield dao1 for each of the three types and the test passes.

I considered checking the database object directly, but that would mean reaching for a binding these tests do not otherwise touch. The DAO is already readable through imageDataDao, so comparing DAOs across two activities stays with what the second test uses today. I also prefer a separate test to extending the second one. That test is about the default factory and the injected fields, and a failure in sharing across activities deserves a name of its own.

Comparing the DAOs alone is not enough, because the comparison only means something if the two activities really have separate view models. If both lookups returned one object, its DAO would trivially equal itself. So for each type I also assert that the first activity returns the same instance when asked twice, and that the second activity returns a different one. The first of these keeps the second honest: without it, a provider that built a fresh view model on every call would satisfy the inequality too.

Both tests now need the list of three view model classes and the reflective read of repository, so I move each into one private member that they share. The type list gets an explicit List<Class<out ViewModel>>, which needs the ViewModel import, and assertNotSame needs its own. The reflective read becomes an extension on ViewModel that looks the field up on javaClass. For these types that should be the very class passed to the provider, since Hilt constructs a view model directly and does not subclass it. The cast to ImageRepository and the isAccessible call stay as they were, so a missing or renamed field still fails loudly.

The second test keeps its meaning: the same three types, the same activity, the same all check, and the same read of imageuploadApi at the end. Only the way its repositories list is built gets shorter. The comment explaining the reflection moves along with the code it describes, and the overview at the top of the file gains a sentence for the third test so that it still accounts for everything in the class.

One assumption remains to be checked when the test first runs: TestSupport.launch has to tolerate two live MainActivity instances in one test. It probably does, since it takes an ordinary Intent and returns the activity. I keep both activities in local variables and look up view models only through them, so nothing depends on which screen is in front. The loop visits the types in list order and puts simpleName in the messages that compare the two activities, so such a failure points straight at the view model concerned.

@@ -3,7 +3,8 @@
  * that a fragment and the activity it opens receive the same injected list, and that Hilt view
  * models built through an activity's default factory get a repository. The first test clicks its
  * way from the main screen's Homilies tile through the fragment to the list screen. The second
- * reads each view model's repository field by reflection and compares their DAOs. clickableWith
+ * reads each view model's repository field by reflection and compares their DAOs. The third opens
+ * two main screens and checks that each has its own view models over the one DAO. clickableWith
  * turns a label into the view that actually takes the click.
  */
 package com.obvevex.app
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.obvevex.app.repository.ImageRepository
 import com.obvevex.app.viewmodel.HomeViewModel
@@ -22,6 +24,7 @@
 import com.obvevex.app.views.homilies.HomiliesFragment
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,17 +67,42 @@
         // Because the default factory is HiltViewModelFactory, a plain ViewModelProvider(main) can
         // build the Hilt view models below without any custom factory.
         assertTrue(main.defaultViewModelProviderFactory is HiltViewModelFactory)
-        val repositories = listOf(HomeViewModel::class.java, InsertDataViewModel::class.java, NukeViewModel::class.java).map {
-            val vm = ViewModelProvider(main)[it]
-            // The field is read by reflection with access checks turned off, so the view models
-            // need no public getter for it.
-            it.getDeclaredField("repository").apply { isAccessible = true }.get(vm) as ImageRepository
-        }
+        val repositories = hiltViewModels.map { ViewModelProvider(main)[it].injectedRepository() }
         // Each repository has its DAO, from the one singleton database.
         assertTrue(repositories.all { it.imageDataDao === repositories[0].imageDataDao })
         // HomeViewModel's members injector fills its upload API (a lateinit read throws if not).
         ViewModelProvider(main)[HomeViewModel::class.java].imageuploadApi
     }
+
+    @Test
+    fun twoActivitiesKeepTheirOwnViewModelsOverTheOneDao() {
+        val first = TestSupport.launch<MainActivity>(Intent(TestSupport.context, MainActivity::class.java))
+        val second = TestSupport.launch<MainActivity>(Intent(TestSupport.context, MainActivity::class.java))
+        hiltViewModels.forEach {
+            val vm = ViewModelProvider(first)[it]
+            // One activity keeps its view model, so a different one below is the other activity's.
+            assertSame(vm, ViewModelProvider(first)[it])
+            val other = ViewModelProvider(second)[it]
+            assertNotSame("${it.simpleName}: shared between activities", vm, other)
+            // A DAO scoped to the activity would pass within one activity and fail here.
+            assertSame(
+                "${it.simpleName}: DAO differs between activities",
+                vm.injectedRepository().imageDataDao,
+                other.injectedRepository().imageDataDao
+            )
+        }
+    }
+
+    /** The Hilt view models that are given an ImageRepository. */
+    private val hiltViewModels: List<Class<out ViewModel>> =
+        listOf(HomeViewModel::class.java, InsertDataViewModel::class.java, NukeViewModel::class.java)
+
+    /**
+     * The field is read by reflection with access checks turned off, so the view models need no
+     * public getter for it.
+     */
+    private fun ViewModel.injectedRepository(): ImageRepository =
+        javaClass.getDeclaredField("repository").apply { isAccessible = true }.get(this) as ImageRepository
 
     /**
      * Searches depth first for the first TextView whose text equals text exactly, then climbs
